Initialising the client, revoking a card and fetching a trade log all report their outcome only through a callback. A caller on a background thread that has to finish one of these before starting the next must write its own locking, timeout and result holder every time, and it is easy to get wrong. Callers should be able to wait for the outcome of any of the three, with a time limit, and then read the error and the returned value. Code that passes its own callbacks, and the existing client implementation, must keep working unchanged.

Three operations on HCEClient share one shape. initialize takes an InitializeCallback, revokeCard takes a RevokeCallback and getPaymentTradeLog takes a TradeLogCallback. All three return void, and each callback has a single method whose first argument is an HCEError and whose second is the value: a userId, a cardHash or a TradeLogEntry. The call itself tells the caller nothing. The answer exists only inside the callback method, on whatever thread runs it.

That suits a screen that redraws when the answer comes. It does not suit a background job that works in order, such as initialising, then revoking a card, then reading its trade log. Such a caller has to build a latch, two shared fields and a timeout around each callback. The mistakes there are familiar: fields read without proper visibility, a wait without a limit, or a timeout mistaken for a success because the error field is still null.

The cause is that the interface defines how an answer is delivered but offers no way to hold on to it. Since the callback types live here, this is also where a ready-made holder belongs. I put one small base class, ResultWaiter, beside the callbacks, and give each callback a matching subclass that implements it: InitializeWaiter, RevokeWaiter and TradeLogWaiter. A caller passes the waiter where the callback goes today, so no method signature has to move.

The obvious alternative is a blocking twin for each operation, something like an initialize that returns its error. A new abstract method would break HCEClientImpl, which implements this interface, and I want that class to compile as it stands. A default method would avoid that, but it ties the library to a language level and platform support that still have to be checked. Nested classes need neither, and they leave the choice of waiting with the caller.

I also consider merging the three callbacks into one generic callback. That would be tidier on paper, but CardDeleteTask holds a HCEClient.RevokeCallback and TradeLogResponseHandler takes a HCEClient.TradeLogCallback, and application code probably implements the same types. Their names and method signatures therefore stay exactly as they are. The shared part sits underneath, in the generic base class, where it costs existing code nothing.

Inside ResultWaiter, a CountDownLatch of one marks the moment of the answer. deliver is synchronized, stores the error and the value, and only then counts down. getError and getResult are synchronized on the same object, so a thread that sees the latch at zero also sees both fields. This holds even if the reader learns about the answer through isAnswered and never calls await.

Take a revoke that succeeds for the card hash "c1". Today onCardRevoked receives the error object and "c1", and unless the caller's own class copies them somewhere they are gone when the method returns. With a RevokeWaiter passed instead, await(30, TimeUnit.SECONDS) returns true as soon as the callback runs, getResult returns "c1", and getError returns the same HCEError object that the callback received.

Now take a trade log request whose answer needs longer than the limit. await(5, TimeUnit.SECONDS) returns false after five seconds, and getError throws IllegalStateException because there is nothing to report yet. Throwing is deliberate. Returning null would look like an outcome, and a caller could easily read it as one. If the answer arrives in the sixth second it is still stored, so a second await returns true at once.

The waiter does not judge whether the error means success. The comment on InitializeCallback says hceError is ERROR_NONE when initialization succeeded, and callers already have to know that. Turning other values into exceptions would set a policy that the callbacks do not have today. So getError hands back what was delivered, and getResult hands back the second argument even when the error reports a failure. For a trade log that value is probably null in that case, since the callback promises the log or an error in place of it.

A waiter belongs to one call. If a callback is delivered twice, deliver finds the latch already at zero and ignores the later answer, so a reader never sees an error from one delivery paired with a value from another. The price is that reusing a waiter for a second operation would return the first answer immediately. The class comment therefore says to use a new one each time. A reset method would bring back the very race this class is meant to remove.

The real hazard is waiting on the thread that has to deliver the callback. The wait would then block its own answer and always run out. I know that the implementation passes an InitializeCallback to a notifier together with an error and a message, but which thread runs that notifier still has to be checked; on this platform it is probably the main thread. The class cannot detect this without knowing the delivery thread, so the comment states the rule plainly. For the same reason await comes only in a form with a time limit, which keeps a mistake from turning into a permanent hang.

Interruption passes straight through: await declares InterruptedException and does not swallow it. A background job that is being cancelled then stops waiting promptly. The operation carries on regardless, since the waiter only observes it and has no way of cancelling it. Its answer is kept if it arrives afterwards.

Beyond the new classes, the file needs two imports from java.util.concurrent and some words where readers will look. The comments on initialize, revokeCard and getPaymentTradeLog each name the waiter that fits, and the interface comment explains when to choose one. The descriptions already on those methods remain true, because a waiter is simply another callback. One small side effect is that HCEClientImpl inherits the new nested type names, which matters only if its package has a type with the same name; that is unlikely and quick to check.

Tests can cover all of this without a real client, by calling the callback methods directly. They should pin down that a delivery from another thread releases await with true and exposes both arguments unchanged, that await with a short limit returns false when nothing is delivered, and that getError and getResult throw IllegalStateException before an answer. They should also deliver twice with different values and expect the first pair, and deliver after a timeout and expect the next await to return true. Each of the three waiters deserves one case, so that a mix-up in any of the thin subclasses shows.

@@ -1,9 +1,15 @@
 package com.hb.hce.hceclient;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point the application uses to manage cards and the HCE payment service.
+ *
+ * <p>Initializing, revoking a card and requesting a trade log answer through a callback. A caller
+ * on a worker thread that needs the answer before it can go on passes the matching
+ * {@link ResultWaiter} as the callback and waits on it.
  */
 public abstract interface HCEClient {
 
@@ -25,6 +31,67 @@
 		NOT_INITIALIZED, INITIALIZED, READY
 	};
 	
+	/**
+	 * Keeps the answer of one call so that a worker thread can wait for it. Use a new waiter for
+	 * each call, and never wait on the thread that delivers the callback: the answer could not
+	 * arrive before the wait ends.
+	 */
+	public static abstract class ResultWaiter<T> {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private HCEError error;
+		private T result;
+
+		/**
+		 * Stores the answer and wakes the waiting threads. Only the first answer counts.
+		 */
+		protected final synchronized void deliver(HCEError hceError, T value) {
+			if (isAnswered()) {
+				return;
+			}
+			error = hceError;
+			result = value;
+			answered.countDown();
+		}
+
+		/**
+		 * Tells whether the answer has arrived, without waiting.
+		 */
+		public final boolean isAnswered() {
+			return answered.getCount() == 0;
+		}
+
+		/**
+		 * Waits for the answer and returns false if the time runs out first. An answer that
+		 * arrives later is still kept, so it is possible to wait again.
+		 */
+		public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return answered.await(timeout, unit);
+		}
+
+		/**
+		 * Returns the error given to the callback. Throws IllegalStateException before the answer.
+		 */
+		public final synchronized HCEError getError() {
+			requireAnswer();
+			return error;
+		}
+
+		/**
+		 * Returns the value given to the callback, whatever the error says. Throws
+		 * IllegalStateException before the answer.
+		 */
+		public final synchronized T getResult() {
+			requireAnswer();
+			return result;
+		}
+
+		private void requireAnswer() {
+			if (!isAnswered()) {
+				throw new IllegalStateException("No answer has been delivered yet");
+			}
+		}
+	}
+
 	/*
 	 * initialize with userId and a callback for completion of the registering
 	 */
@@ -35,6 +102,16 @@
 		public void onInitialized(HCEError hceError, String userId);
 	}
 
+	/**
+	 * Waits for the answer of initialize. The result is the userId.
+	 */
+	public static final class InitializeWaiter extends ResultWaiter<String> implements InitializeCallback {
+		@Override
+		public void onInitialized(HCEError hceError, String userId) {
+			deliver(hceError, userId);
+		}
+	}
+
 	/*
 	 * callback for completion of revoking a payment card
 	 */
@@ -45,6 +122,16 @@
 		public void onCardRevoked(HCEError hceError, String cardHash);
 	}
 
+	/**
+	 * Waits for the answer of revokeCard. The result is the cardHash.
+	 */
+	public static final class RevokeWaiter extends ResultWaiter<String> implements RevokeCallback {
+		@Override
+		public void onCardRevoked(HCEError hceError, String cardHash) {
+			deliver(hceError, cardHash);
+		}
+	}
+
 	/*
 	 * returns callback for retrieving trading log into TradeLogEntry
 	 */
@@ -53,6 +140,16 @@
 		 * Receives the requested trade log, or an error in place of it.
 		 */
 		public void onTradeLogReceived(HCEError hceError, TradeLogEntry tradeLogEntry);
+	}
+
+	/**
+	 * Waits for the answer of getPaymentTradeLog. The result is the trade log.
+	 */
+	public static final class TradeLogWaiter extends ResultWaiter<TradeLogEntry> implements TradeLogCallback {
+		@Override
+		public void onTradeLogReceived(HCEError hceError, TradeLogEntry tradeLogEntry) {
+			deliver(hceError, tradeLogEntry);
+		}
 	}
 	
 	
@@ -73,7 +170,8 @@
 	
 	/*
 	 * Initialize using userId as input, this user id is an ID used for identifying the unique relation between a device and a user account.
-	 * The result is reported through the given callback
+	 * The result is reported through the given callback.
+	 * Pass an InitializeWaiter to wait for the result on a worker thread
 	 */
 	public void initialize(String uniqueUserId, InitializeCallback initializeCallback);
 	
@@ -108,7 +206,8 @@
 	public void applyActivationCode(String activationCode);
 	
 	/*
-	 * execute hce revoke operation for revoking a payment card specified by cardHash
+	 * execute hce revoke operation for revoking a payment card specified by cardHash.
+	 * Pass a RevokeWaiter to wait for the result on a worker thread
 	 */
 	public void revokeCard(String cardHash, RevokeCallback revokeCallback);
 
@@ -143,7 +242,8 @@
 	public HCEPaymentCard getDefaultPaymentCard();
 	
 	/*
-	 * a function used to request trade logs
+	 * a function used to request trade logs.
+	 * Pass a TradeLogWaiter to wait for the trade log on a worker thread
 	 */
 	public void getPaymentTradeLog(String cardHash, String fromDateStr, String toDateStr, TradeLogCallback callback);
 
